The tab test only checks the tab that was just chosen. Its fragment must be visible, its icon set and its label tinted. Nothing checks that the tab being left goes back to its unselected look, except the home and reporter icons and the home label, which are checked once each. Nothing covers clicking the tab that is already shown, either. Going round the tabs repeatedly is not covered outside the recreation case. Every tab switch should also prove that all other tabs look unselected. Reselecting or revisiting tabs must never create a second copy of a fragment.

Today `assertShown` takes a fragment class, an icon view id, the icon resource expected while selected, and a label id. It walks the fragments whose id is `content_frame` and requires that only the given class is not hidden. It requires that such a fragment exists. It then compares the icon's source resource id with the expected one and, when the label id is not 0, checks that the label uses `care`. Everything it checks is about the tab that was just clicked.

The unselected side is checked only by hand, in three places. After Headlines is chosen, the test checks that `mHome_img` shows `horn_image_check` and that `mHome_tv` uses `careno`. After Shop is chosen, it checks that `mReporter` shows `reporter_imag`. Headlines, Shop and Mine are never checked after they are left. Take the last step of the first test, where Mine is selected and then Home is clicked. If the screen forgot to reset Mine, `mMine_img` would still show `my_imag` and `mMine_tv` would still use `care`. The present `assertShown(ActivityFragment.class, R.id.mHome_img, R.mipmap.horn_image, R.id.mHome_tv)` would still pass, because it never looks at Mine. The same gap hides a stuck Headlines or Shop tab after any later click.

Duplicates are only counted in the recreation test, and there only for `ActivityFragment` and `MineFragment`. In the first test each tab is visited once, and nothing counts fragments afterwards. A screen that added a fresh fragment on every click would still show one visible fragment in `content_frame` and pass. No test clicks the tab that is already shown, which is the common way an extra `add` slips in.

I want `assertShown` to check the whole bar every time. The selected tab keeps its current checks. Every other tab must not show its selected icon, and its label, if it has one, must use `careno`. For that the assertion needs all five tabs' data, not just the one passed in. So I describe each tab once, as a private nested value holding the clicked view id, the fragment class, the icon view id, the selected icon resource and the label id. I keep a fixed array of all five. `assertShown` then takes a tab and loops over the others.

I do not know the unselected icon resource for Headlines, Shop or Mine. The file names only their selected icons, `news_imag`, `welfare_imag` and `my_imag`. So the unselected check can only say the icon is not the selected one, which `assertNotEquals` expresses. For home and reporter the exact unselected resources are known, `horn_image_check` and `reporter_imag`. The explicit checks for those stay as they are, because they are stricter than the new general rule. The explicit `careno` check on `mHome_tv` also stays; its comment changes to say that `assertShown` now checks every label. The reporter tab keeps label id 0 and icon view `mReporter`, so the loop skips its label and reads its icon from the tab view itself, as the present code does.

Once every tab is a value, the repeated pattern of clicking a view and asserting it is shown becomes a helper that takes a tab. The stream that filters fragments by type and counts them appears twice in the recreation test, and the new tests need it for every tab, so it becomes a counting helper as well. The recreation test keeps its checks, with the same values, through these helpers. I extend it to visit all five tabs after the restore and check that each fragment class exists exactly once. That is what the header comment already promises ("must not add a second copy of any fragment"), but only two classes were ever counted.

Then there are two new cases. One clicks each tab twice in a row, checks it is shown after each click, and requires a single fragment of its class. The first round clicks Home while Home is already shown, so the initial state is covered too. The other goes round all five tabs twice and then requires exactly one fragment of each class. That proves switching back reuses the fragment it hid and does not build a new one.

Some edge cases in the new loop. The selected tab is skipped by identity (`other == tab`), which is safe because the array holds the same five constants that the tests pass in. Failure messages use the fragment's simple name, as the fragment loop already does. So a stuck Mine icon reports `MineFragment` rather than an anonymous number. `assertNotEquals` with two ints resolves to the `long` overload, and the `careno` comparison uses the same `getColor` and `getCurrentTextColor` calls that the file already makes. The fragment loop keeps its `content_frame` filter and its null-safe `isInstance`. The existence check keeps using `anyMatch`, now on the tab's fragment class.

Here are two examples with values. In the first test after `select(HEADLINES)`, the present code checks `news_imag` on `mHeadlines_img` and `care` on `mHeadlines_tv`, then the hand-written home checks. The new code also checks that `mReporter` is not `reporter_imag_check`, `mShop_img` is not `welfare_imag`, `mMine_img` is not `my_imag`, and that `mHome_tv`, `mShop_tv` and `mMine_tv` use `careno`. In the reselection test, the present file has no case at all. The new one, after clicking `mShop` twice, requires `count(ShopFragment.class)` to be 1 and Shop still to be the only visible fragment in `content_frame`.

One assumption has to be checked against the screen: each of the three tabs with unknown unselected icons really changes its icon when deselected. The header states that a click sets the tab's icon resource, which implies it differs from the resting one. Home and reporter already show the pattern. If a tab turned out to use one image for both states, the new assertion would flag it, and that is the point of adding it.

Nothing that other code might use changes. The test class name, its existing test method names and the `main` field stay. The back-press test is untouched. `assertShown` and `icon` are private, so changing `assertShown` to take a tab affects only this class. The file header gains a clause and a sentence, saying that the other tabs must show their unselected look and that a repeated click changes nothing, so the description matches what is now checked.

@@ -1,6 +1,7 @@
 /*
  * Drives the five tabs at the bottom of MainActivity. A tab click must leave only that tab's
- * fragment visible in content_frame, set the tab's icon resource and tint its label. Recreating
+ * fragment visible in content_frame, set the tab's icon resource and tint its label, and put every
+ * other tab back to its unselected look. Clicking the shown tab again changes nothing. Recreating
  * the screen must not add a second copy of any fragment, and Back is checked for the double-press
  * exit. assertShown and icon read the fragment manager and the drawable's source resource id
  * through Robolectric shadows, so the icon checks compare resource ids and not images.
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,31 +37,54 @@
      */
     private MainActivity main;
 
+    /**
+     * One bottom tab: the view that is clicked, the fragment it shows, the view holding its icon,
+     * the icon resource it shows while selected, and its label, or 0 when it has none.
+     */
+    private static final class Tab {
+        final int button;
+        final Class<? extends Fragment> fragment;
+        final int iconId;
+        final int iconRes;
+        final int labelId;
+
+        Tab(int button, Class<? extends Fragment> fragment, int iconId, int iconRes, int labelId) {
+            this.button = button;
+            this.fragment = fragment;
+            this.iconId = iconId;
+            this.iconRes = iconRes;
+            this.labelId = labelId;
+        }
+    }
+
+    private static final Tab HOME = new Tab(R.id.mHome, ActivityFragment.class, R.id.mHome_img, R.mipmap.horn_image, R.id.mHome_tv);
+    private static final Tab HEADLINES = new Tab(R.id.mHeadlines, HeadlinesFragment.class, R.id.mHeadlines_img, R.mipmap.news_imag, R.id.mHeadlines_tv);
+    // The reporter tab has no label, so labelId 0 skips the color checks, and its icon is read
+    // from mReporter itself.
+    private static final Tab REPORTER = new Tab(R.id.mReporter, ReporterFragment.class, R.id.mReporter, R.mipmap.reporter_imag_check, 0);
+    private static final Tab SHOP = new Tab(R.id.mShop, ShopFragment.class, R.id.mShop_img, R.mipmap.welfare_imag, R.id.mShop_tv);
+    private static final Tab MINE = new Tab(R.id.mMine, MineFragment.class, R.id.mMine_img, R.mipmap.my_imag, R.id.mMine_tv);
+    private static final Tab[] TABS = {HOME, HEADLINES, REPORTER, SHOP, MINE};
+
     @Test
     public void eachTabShowsItsFragmentAndMarksItself() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home tab starts selected with horn_image; once another tab is chosen it shows
         // horn_image_check, as checked below.
-        assertShown(ActivityFragment.class, R.id.mHome_img, R.mipmap.horn_image, R.id.mHome_tv);
+        assertShown(HOME);
 
-        click(main.findViewById(R.id.mHeadlines));
-        assertShown(HeadlinesFragment.class, R.id.mHeadlines_img, R.mipmap.news_imag, R.id.mHeadlines_tv);
+        select(HEADLINES);
         assertEquals(R.mipmap.horn_image_check, icon(R.id.mHome_img));
-        // An unselected label takes the careno color, and a selected one takes care in
-        // assertShown.
+        // An unselected label takes the careno color and a selected one takes care; assertShown
+        // checks both for every tab on each click.
         assertEquals(main.getResources().getColor(R.color.careno), ((TextView) main.findViewById(R.id.mHome_tv)).getCurrentTextColor());
 
-        click(main.findViewById(R.id.mReporter));
-        // The reporter tab has no label, so labelId 0 skips the color check. Its icon is read from
-        // mReporter itself: reporter_imag_check while selected, reporter_imag once it is left.
-        assertShown(ReporterFragment.class, R.id.mReporter, R.mipmap.reporter_imag_check, 0);
-        click(main.findViewById(R.id.mShop));
-        assertShown(ShopFragment.class, R.id.mShop_img, R.mipmap.welfare_imag, R.id.mShop_tv);
+        // The reporter icon is reporter_imag_check while selected and reporter_imag once it is left.
+        select(REPORTER);
+        select(SHOP);
         assertEquals(R.mipmap.reporter_imag, icon(R.id.mReporter));
-        click(main.findViewById(R.id.mMine));
-        assertShown(MineFragment.class, R.id.mMine_img, R.mipmap.my_imag, R.id.mMine_tv);
-        click(main.findViewById(R.id.mHome));
-        assertShown(ActivityFragment.class, R.id.mHome_img, R.mipmap.horn_image, R.id.mHome_tv);
+        select(MINE);
+        select(HOME);
     }
 
     @Test
@@ -71,13 +96,17 @@
         main = screen.recreate().get();
         // Only one ActivityFragment may exist after the restore, so the screen must reuse the
         // restored one and not add another.
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(ActivityFragment.class::isInstance).count());
+        assertEquals(1, count(ActivityFragment.class));
         // After recreation the home tab is the one shown, even though Mine was selected before.
-        assertShown(ActivityFragment.class, R.id.mHome_img, R.mipmap.horn_image, R.id.mHome_tv);
-        click(main.findViewById(R.id.mMine));
-        assertShown(MineFragment.class, R.id.mMine_img, R.mipmap.my_imag, R.id.mMine_tv);
+        assertShown(HOME);
+        select(MINE);
         // Going back to Mine reuses the restored MineFragment, so its count stays 1.
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(MineFragment.class::isInstance).count());
+        assertEquals(1, count(MineFragment.class));
+        // Every other tab still works after the restore and has a single fragment too.
+        for (Tab tab : TABS) {
+            select(tab);
+            assertEquals(tab.fragment.getSimpleName(), 1, count(tab.fragment));
+        }
     }
 
     @Test
@@ -92,19 +121,51 @@
         assertTrue(main.isFinishing());
     }
 
-    /** Only the tab's fragment shows; its icon and label are marked. */
-    private void assertShown(Class<? extends Fragment> tab, int iconId, int iconRes, int labelId) {
+    @Test
+    public void clickingTheShownTabAgainChangesNothing() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Home is already shown on the first round, so the starting tab is reselected too.
+        for (Tab tab : TABS) {
+            select(tab);
+            select(tab);
+            assertEquals(tab.fragment.getSimpleName(), 1, count(tab.fragment));
+        }
+    }
+
+    @Test
+    public void goingRoundTheTabsTwiceReusesEveryFragment() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int round = 0; round < 2; round++) {
+            for (Tab tab : TABS) select(tab);
+        }
+        for (Tab tab : TABS) {
+            assertEquals(tab.fragment.getSimpleName(), 1, count(tab.fragment));
+        }
+    }
+
+    /** Only the tab's fragment shows; its icon and label are marked and no other tab's are. */
+    private void assertShown(Tab tab) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Only fragments in content_frame are checked: the tab's own fragment must be visible
             // and every other one hidden. The class name is the failure message.
-            if (f.getId() == R.id.content_frame) assertEquals(f.getClass().getSimpleName(), tab.isInstance(f), !f.isHidden());
+            if (f.getId() == R.id.content_frame) assertEquals(f.getClass().getSimpleName(), tab.fragment.isInstance(f), !f.isHidden());
         }
         // The loop above passes if no fragment is present at all, so this requires the tab's
         // fragment to exist.
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(tab::isInstance));
-        assertEquals(iconRes, icon(iconId));
-        if (labelId != 0) {
-            assertEquals(main.getResources().getColor(R.color.care), ((TextView) main.findViewById(labelId)).getCurrentTextColor());
+        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(tab.fragment::isInstance));
+        assertEquals(tab.iconRes, icon(tab.iconId));
+        if (tab.labelId != 0) {
+            assertEquals(main.getResources().getColor(R.color.care), ((TextView) main.findViewById(tab.labelId)).getCurrentTextColor());
+        }
+        // Every other tab must have left its selected look: its icon is no longer the selected
+        // one, and its label, if it has one, is back to careno.
+        for (Tab other : TABS) {
+            if (other == tab) continue;
+            String name = other.fragment.getSimpleName();
+            assertNotEquals(name, other.iconRes, icon(other.iconId));
+            if (other.labelId != 0) {
+                assertEquals(name, main.getResources().getColor(R.color.careno), ((TextView) main.findViewById(other.labelId)).getCurrentTextColor());
+            }
         }
     }
 
@@ -113,4 +174,15 @@
         // the mipmap ids are compared with.
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Clicks the tab and checks that it is the one shown. */
+    private void select(Tab tab) {
+        click(main.findViewById(tab.button));
+        assertShown(tab);
+    }
+
+    /** How many fragments of the type the fragment manager holds. */
+    private long count(Class<? extends Fragment> type) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
+    }
 }
